The revert level spells out its starting history separately for the simulated repository and for the one written to disk, and the win condition repeats the three commit messages, the name of the unwanted file and a hand-counted minimum of commits. Nothing ties these copies together, so changing one and missing another can make the level impossible to finish, or let it be finished without undoing anything. Describe the starting commits in a single place that both starting states and the win condition follow. What the player sees and what counts as solved must stay exactly as today.

The level describes the same three commits several times. The simulated `RepoState` lists "First commit", "Bad commit" and "Second commit" with ids 1 to 3 and puts `master` at 3. `nativeSetup` writes file1, file3 and file2 and commits each under those same messages. The validator then repeats all three messages, names file3 again, and asks for at least 4 commits, which is the starting three plus one. The header comment even says that the starting state is given twice.

The copies agree today, so no player meets a wrong result. The trouble is what happens on the next change to the level. If I rename "Bad commit" to "Add file3" in `nativeSetup` alone, the validator still wants a commit called "Bad commit", `containsAll` returns false, and a correct revert on disk is probably never accepted. If I rename the unwanted file to file4 there alone, the failure is quieter: no file called file3 ever exists, the `none` check always holds, and any extra ordinary commit would satisfy the rest while the bad file stays.

The minimum of 4 has the same weakness. With the present three commits, 3 >= 4 is false at the start and 4 >= 4 is true after the revert, as it should be. Were someone to put a fourth commit into the starting history, the size check would hold before the player does anything. Written as "more commits than the history started with", it gives the same answers now, 3 > 3 false and 4 > 3 true, and with four starting commits it gives 4 > 4, still false.

So I want one ordered list in which each entry pairs a message with the file that commit adds. The simulated state maps over it, `nativeSetup` loops over it, and the validator takes its messages and its size from it. The bad commit gets a name of its own, because the validator has to know which file must be gone; picking it out by position in the list would hide that meaning behind an index. A small private class with `message` and `file` reads better at those places than a `Pair` with `first` and `second`.

I considered deriving the simulated state from what `nativeSetup` does, or the reverse, but the two use different means: one builds `CommitNode` values and the other calls `write` and `addCommit`. Plain data that both consume is simpler than making one drive the other. The declarations sit at the top level of the file and are private, with a `revert` prefix so they do not collide with names elsewhere in the package. `revertLevel()` keeps its signature.

Order matters and deserves a comment beside the list. The level's commands name the commit to undo as `HEAD~1`, so the bad commit has to be second from the end. The list runs oldest first, which matches both the ids in the simulated state and the order of the calls on disk. The ids come from the index plus one, giving "1", "2" and "3" as now, and `master` points at the size of the list, which is 3. The existing note inside `revertLevel()` about file1, file3 and file2 and about four commits stays true.

On disk the loop writes a file and commits it before moving to the next, so the sequence is unchanged: file1 with "First commit", file3 with "Bad commit", file2 with "Second commit". `resetFiles()` still runs first and the block still ends in `true`. The branch check, the parent count check and the treatment of deleted files in the validator also stay as they are.

No new test case is needed, since nothing about the outcome moves. The present ones should keep pinning it down: `git revert HEAD~1` must still pass, and a `git revert -n` left uncommitted must still fail, because three commits are not more than three. The player's commands keep their literal text, as that is what is being tested.

@@ -1,10 +1,23 @@
 /*
  * Builds the revert level: three commits on master, the middle one adding file3, which the player
- * must undo by adding a new commit rather than by rewriting history. The starting state is given
- * twice, once as a simulated RepoState and once as nativeSetup, which writes the same commits on
- * disk.
+ * must undo by adding a new commit rather than by rewriting history. The starting commits are
+ * listed once, in revertStartCommits. The simulated RepoState, nativeSetup, which writes them on
+ * disk, and the validator all read that list.
  */
 package solutions.tretter.githugandroid
+
+// One commit of the starting history, together with the single file it adds.
+private class RevertStartCommit(val message: String, val file: String)
+
+private val revertBadCommit = RevertStartCommit("Bad commit", "file3")
+
+// Oldest first. The bad commit must stay second from the end, because the level's commands name it
+// as HEAD~1.
+private val revertStartCommits = listOf(
+    RevertStartCommit("First commit", "file1"),
+    revertBadCommit,
+    RevertStartCommit("Second commit", "file2"),
+)
 
 fun revertLevel(): Level {
     // nativeSetup commits file1, then file3, then file2, so HEAD~1 and HEAD^ both name the commit
@@ -21,21 +34,19 @@
         setup = {
             RepoState(
                 true,
-                commits = listOf(
-                    CommitNode("1", "First commit"),
-                    CommitNode("2", "Bad commit"),
-                    CommitNode("3", "Second commit"),
-                ),
-                branches = mapOf("master" to 3),
+                commits = revertStartCommits.mapIndexed { index, commit ->
+                    CommitNode("${index + 1}", commit.message)
+                },
+                branches = mapOf("master" to revertStartCommits.size),
                 fetchedBranches = setOf("origin/master"),
             )
         },
         validator = repoPredicate { repo ->
             repo.headBranch == "master" &&
-                repo.commits.size >= 4 &&
+                repo.commits.size > revertStartCommits.size &&
                 repo.commits.firstOrNull()?.parentCount == 1 &&
-                repo.files.none { it.name == "file3" && !it.deleted } &&
-                repo.commits.map { it.message }.containsAll(listOf("First commit", "Bad commit", "Second commit"))
+                repo.files.none { it.name == revertBadCommit.file && !it.deleted } &&
+                repo.commits.map { it.message }.containsAll(revertStartCommits.map { it.message })
         },
         testCases = listOf(
             levelTestCase("revert middle commit", "git revert HEAD~1"),
@@ -52,14 +63,10 @@
         nativeSetup = {
             resetFiles()
 
-            write("file1")
-            addCommit("First commit", "file1")
-
-            write("file3")
-            addCommit("Bad commit", "file3")
-
-            write("file2")
-            addCommit("Second commit", "file2")
+            revertStartCommits.forEach { commit ->
+                write(commit.file)
+                addCommit(commit.message, commit.file)
+            }
 
             true
         },
